Deleting a folder does not cope with overlapping requests for the same folder. If the delete is asked for again while the first is still running, or two confirmation dialogs are up and both get confirmed, the server is sent a second delete for a folder that is already going or gone, which probably ends in a misleading error. A folder should be deleted once. Repeats during a running delete should just show that it is in progress, and a leftover confirmation should only say the folder is deleted. Retrying after a failure must still work.

The present flow keeps no memory between steps. confirmDelete opens the dialog through view.confirmFirst for whatever folder it is given, and perform goes straight to deleteFolderFrom. deleteFolder then shows the "Deleting..." toast, builds the message and posts it for the account. Nothing in these lines asks whether the same folder is already on its way out.

The post is asynchronous: the result arrives later in onComplete. Between those two moments the folder is probably still on screen and can still be picked. A user on a slow connection who sees no change is quite likely to pick it again, get a normal dialog and confirm it. That is the first way to a duplicate.

The second way needs no slow server. Two quick requests for one folder open two dialogs, because confirmDelete does not know about the first. If the user confirms both, perform runs twice and two messages go out. The second of them asks for something that no longer exists, so it probably comes back with an exception, and the user reads about a failure although the folder was deleted as intended.

Take "Work/Old" requested twice, with both dialogs confirmed while the first delete runs. Under the present lines that gives two "Deleting..." toasts and two posted messages. Under the new lines the first confirmation puts "Work/Old" into runningDeletes and posts one message; the second finds isDeleting true, shows the same toast and posts nothing. If the second request only comes while the delete is running, it does not even reach a dialog.

Now let the first delete of "Work/Old" succeed before the second dialog is confirmed. A check for a running delete alone misses this, since the path has left the set by then. So confirmDelete also remembers how many deletes of that folder had succeeded when it asked. Both dialogs remember 0; after the success countDeletes gives 1, so the second perform sees the difference and shows the folderDeleted toast instead of sending anything.

I consider remembering simply that a dialog is open and refusing a second one. That does not work with what confirmFirst receives here: an Action with perform and no word about cancelling. After a cancel I would never learn that the dialog is gone, and the folder could not be deleted again from this screen. Checking at the moment of confirmation avoids the question, at the price of a second dialog still being able to appear.

I also consider a plain set of folders already deleted. It would stop the leftover dialog, but it would equally block a folder that is deleted, created again under the same name and then deleted for good reason. With a count, a request made after the success remembers 1, finds 1 on confirmation and goes through. Only confirmations that predate the success are turned away.

A failure has to leave the way open. settleDelete takes the folder out of runningDeletes whatever the outcome, but raises the count only when m.exception is null. If "Work/Old" fails, the count stays 0, so a second dialog that is still up acts as a valid retry, and so does a fresh request. I prefer that to throwing away every open confirmation as soon as one is used, because the user would then confirm a dialog and see nothing happen.

For the bookkeeping I use the path captured in deleteFolder and not the one on the result message. A failed message may not carry a path, and a server could conceivably hand back a differently written one; either would leave the folder marked as running. The captured value is exactly the one that was added, so the removal always matches. The message still goes on to onDeleteResult unchanged, so its signature can stay as it is for any subclass.

Order and threads matter a little. The path is added before the message is posted, so a callback that comes back at once still finds something to clear. settleDelete goes through runOnUiThread and is called ahead of onDeleteResult, so the folder is free before the result is announced. Requests and dialog confirmations probably run on the UI thread as well, which is why a plain HashSet and HashMap are enough and I add no locking.

There are limits I accept. The comparison is on the exact path, so deleting "Work" and "Work/Old" at the same time remains two separate deletes; treating one as part of the other would need the server's separator, which nothing here provides. The state also belongs to one instance. FolderListMenuController and FoldersListController each build their own object, so a delete running in one is unknown to the other. Whether both can ever act on the same request still has to be checked, but sharing state across screens is a bigger step than this problem calls for.

The approach also leans on every posted message eventually reaching onComplete. If one were dropped silently, that folder would keep answering with the progress toast until the screen is built anew. I expect failures to arrive as a message with an exception, which is how the header describes the result being handled either way, but the delivery side deserves a look. The wording needs nothing new: showDeleting holds the existing "Deleting..." text for all its uses, and Strings.folderDeleted() covers the leftover dialog.

A test should use a fake dialogs object that keeps the Actions and a channel whose callback is fired by hand. It should pin down that two confirmations before the result post one message, that a request during the delete opens no dialog, and that a second confirmation after success posts nothing. It should also show that the same confirmation after a failure does post, that a new request after success can delete again, and that a different folder is never held back. A single request with a single confirmation must give the same toast and the same one message as today.

@@ -5,6 +5,10 @@
  * recent-folder record is updated for the message's account and path, and FolderPathCallback
  * subscribers are notified. The FolderPathListener dependency is notified whether or not the
  * delete succeeded.
+ *
+ * A folder is only deleted once per request round. While its delete is running, further requests
+ * for it just show the progress toast, and a dialog that was opened before the folder was deleted
+ * does not send a second delete when it is confirmed afterwards.
  */
 package com.elmelia.activity.folderslist.actions;
 
@@ -25,6 +29,11 @@
 import com.elmelia.eventing.EventBus2;
 import com.elmelia.utils.AppUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DeleteFolderAction {
     private final ActivityHost activity;
     private FoldersDialogs view;
@@ -33,6 +42,13 @@
     private ServiceFacade channel;
     private String account;
 
+    // Both are only touched on the UI thread.
+    // Folders whose delete message is posted and not answered yet.
+    private final Set<String> runningDeletes = new HashSet<String>();
+    // How often each folder was deleted successfully; a folder can be created again and deleted
+    // again under the same path.
+    private final Map<String, Integer> finishedDeletes = new HashMap<String, Integer>();
+
     public DeleteFolderAction(ActivityHost activity, EventBus bus, FoldersDialogs view, FolderSelection folders, ServiceFacade channel, String account) {
         this.activity = activity;
         this.view = view;
@@ -69,25 +85,44 @@
     }
 
     protected void confirmDelete(final String folder) {
+        if (isDeleting(folder)) {
+            showDeleting();
+            return;
+        }
+
+        // Compared on confirmation, to notice that the folder was deleted while the dialog was
+        // open.
+        final int deletesWhenAsked = countDeletes(folder);
+
         // The delete message is only built inside perform(), so cancelling the dialog sends
         // nothing.
         view.confirmFirst(
                 new Action() {
                     @Override
                     public void perform() {
-                        deleteFolderFrom(DeleteFolderAction.this, folder);
-                    }
-                });
-    }
-
-    private void deleteFolder(String path) {
+                        // Another dialog for the same folder may have been confirmed before.
+                        if (isDeleting(folder))
+                            showDeleting();
+                        else if (countDeletes(folder) != deletesWhenAsked)
+                            view.toast(Strings.folderDeleted());
+                        else
+                            deleteFolderFrom(DeleteFolderAction.this, folder);
+                    }
+                });
+    }
+
+    private void deleteFolder(final String path) {
+        // Marked before posting, so that a callback that comes back at once still clears it.
+        runningDeletes.add(path);
         // The toast appears before the request is queued.
-        view.toast(Strings.keepString("Deleting..."));
+        showDeleting();
         MailMessage msg = TaskFactory2.deleteFolder(path);
         // Posted for the account passed to the constructor; the path comes from the event.
         AppUtils.postFlaggedChannelMessage(account, msg, new TaskCallback() {
             @Override
             public void onComplete(MailMessage m) {
+                // Uses the requested path, as a failed message may not carry one.
+                settleDelete(path, m);
                 onDeleteResult(m);
             }
         });
@@ -124,6 +159,35 @@
         bus.getPublisher(FolderPathCallback.class).onPathChosen(account);
     }
 
+    private void showDeleting() {
+        view.toast(Strings.keepString("Deleting..."));
+    }
+
+    private boolean isDeleting(String folder) {
+        return runningDeletes.contains(folder);
+    }
+
+    private int countDeletes(String folder) {
+        Integer count = finishedDeletes.get(folder);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Frees the folder for new requests. Only a success is counted, so after a failure a dialog
+     * that is still open can be used to try again.
+     */
+    private void settleDelete(final String folder, final MailMessage m) {
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        runningDeletes.remove(folder);
+                        if (m.exception == null)
+                            finishedDeletes.put(folder, countDeletes(folder) + 1);
+                    }
+                });
+    }
+
     private void runOnUiThread(Runnable r) {
         activity.runOnUiThread(r);
     }
